The upgrade check always waits 3000 ms per attempt and retries exactly once, because both numbers are fixed where the request's retry policy is built. A caller cannot adapt this to its situation. A slow or distant update server needs a longer wait. A check that runs at start-up may want to give up quickly with no retry. Callers should be able to choose the per-attempt timeout and the number of retries on the request object, just as they already set the server path and package. Callers that set nothing should keep today's 3000 ms and one retry.

Today `excuteRequestGradeData` builds a `MyGsonRequest` and attaches `new DefaultRetryPolicy(3000, 1, 0.0F)` before adding it to `mQueue`. The comment above that call explains the result. Each attempt times out after 3000 ms, there is one retry, and the zero multiplier keeps the retry at the same 3000 ms, so the worst case is about 6 s. Nothing on the object lets a caller influence these numbers. The only configuration it exposes is the server path and the package name.

That is a real gap for an upgrade checker. The right timeout depends on where the update server sits and on how the caller uses the result. A background check can afford to wait longer. A check that blocks a start-up screen would rather fail fast. Today the only way to change either is to edit this class.

The object already follows a clear pattern. `getInstance` hands out a fresh instance. The caller then configures it with `setRequestGradePackage` and `setServerPath`, and finally calls `excuteRequestGradeData`. The natural extension is two more setters in the same style: one for the per-attempt timeout in milliseconds and one for the number of retries. The stored values are then fed into the `DefaultRetryPolicy` constructor. I prefer this to an overload of `excuteRequestGradeData` that takes the numbers. That would break the setter pattern, and the existing caller would have to choose between two entry points. I also prefer it to making the values static. `getInstance` builds a new instance on every call, so per-instance fields match how the object is used. Static values would leak one caller's settings into another's requests.

The defaults move into two constants, 3000 and 1. The fields start from those constants, so an instance that nobody configures builds exactly `DefaultRetryPolicy(3000, 1, 0.0F)` as before. The current caller sets only the package and the server path. It therefore keeps the same timing and needs no change.

Edge cases need a decision. A timeout of zero or less makes no sense for Volley. Rather than throwing from a plain setter, which the class never does elsewhere, a non-positive timeout falls back to the default 3000 ms. For retries, zero is a meaningful choice that means try once and give up, so zero is accepted. Only a negative count falls back to the default of one. The backoff multiplier stays at 0.0F. Exposing it would widen the feature without a visible need, and a zero multiplier keeps the worst-case arithmetic simple to state.

The comment above the retry policy has to change, since it currently describes fixed numbers. It will say that each attempt waits the configured timeout and that the worst case is roughly timeout × (retries + 1). It will also note that the defaults still give about 6 s. The new setters get short comments that describe the fallback rules, so callers know what out-of-range values do.

Two examples. With no setter calls, the request uses a 3000 ms timeout and one retry, both before and after the change, so the worst case stays about 6 s. With `setRequestTimeout(5000)` and `setMaxRetries(0)`, the request becomes a single attempt that gives up after about 5 s. Today the same caller would still get two 3000 ms attempts. With `setRequestTimeout(0)`, the timeout stays at 3000 ms instead of producing a policy that never times out.

A test should pin down three things. First, an unconfigured instance produces a retry policy whose current timeout is 3000 and which allows exactly one retry. Second, configured values reach the policy unchanged, including a retry count of zero. Third, non-positive timeouts and negative retry counts fall back to the defaults. Checking this through the request's retry policy after `excuteRequestGradeData` avoids needing network access. The error path, which reports `null` to the listener and cancels the request, is untouched, so a timeout under the new settings ends the same way a timeout does today.

@@ -18,11 +18,15 @@
  */
 public class UpgradeRequestData {
 	private static final String TAG = "GaltedexUpgradeRequestData";
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
 	private static Context   mContext = null;
 	private RequestQueue mQueue = null;
 	private static UpgradeRequestData upgradeRequestData =  null;
 	private String  requestPackage = null;
 	private  Request<?> upgradeInfoRequest;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	private String  serverPath = null;
 	
@@ -53,6 +57,22 @@
 	 */
 	public void setRequestGradePackage(String resPck) {
 		this.requestPackage = resPck;
+	}
+	/**
+	 * Sets the timeout of each request attempt in milliseconds.
+	 * A value of 0 or less restores the default of 3000 ms.
+	 * @param timeout
+	 */
+	public void setRequestTimeout(int timeout) {
+		this.timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+	}
+	/**
+	 * Sets how many times a timed-out request is retried; 0 means no retry.
+	 * A negative value restores the default of one retry.
+	 * @param retries
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
 	}
 	
 	/**
@@ -90,10 +110,11 @@
 								}
 							});
 	
-			// 3000 ms timeout with one retry; the multiplier of 0 keeps the retry at 3000 ms, so
-			// about 6 s in the worst case.
+			// Each attempt waits timeoutMs and a timed-out request is retried maxRetries times; the
+			// multiplier of 0 keeps every retry at the same timeout, so the worst case is about
+			// timeoutMs * (maxRetries + 1). The defaults of 3000 ms and one retry give about 6 s.
 			upgradeInfoRequest.setRetryPolicy(new DefaultRetryPolicy(
-					3000, 1,
+					timeoutMs, maxRetries,
 					0.0F)).setShouldCache(false);
 			
 			mQueue.add(upgradeInfoRequest);
